In the city scene, an item's circle menu is hard to dismiss. Dragging the view hides it, but a tap on empty ground does nothing, a second tap on the same item just asks for the menu again, and Cancel goes straight to the main menu or back to city 0 while the menu is still open. Players expect to back out one step at a time. An open circle menu should close on a tap on empty ground, on a second tap on its own item, or on Cancel. Cancel should act as it does today when no circle menu is open.

The circle menu can be opened from three kinds of item here: the story entry outside city index 1, the gamble ship, and an alliance dock that is ready. Each calls showItemCircleUI on cityUI directly. The only place in these lines that closes the menu is touchMove, which hides it once the finger has travelled past moveThreshold. That makes dragging the one deliberate way out, which is not something a player would guess.

The other gestures pass the menu by. In the waiting state a tap that finds no item returns immediately, without asking whether a menu is up. A tap on the item that owns the menu runs the same branch as the first tap and calls showItemCircleUI again. The Cancel case looks only at isInMainCity, so it opens the main menu or changes to city 0 even though a smaller thing is open in front of the player.

Closing on empty ground and on Cancel needs nothing beyond isItemCircleUIShowing, which touchMove already uses. The second tap needs more, because that query says only that some menu is open, not whose. I therefore remember the item the menu was last opened for. The alternative is to close on any item tap while a menu is showing, but then going from the gamble ship to the dock would take two taps where one call to showItemCircleUI is made today. Comparing the item keeps that switch to a single tap.

I also avoid hiding the menu at the top of every tap and then showing it again for a different item. Hiding and showing within one tap could upset any animation the UI probably runs, and these lines give no assurance that it is safe. When the tapped item differs from the remembered one, the new code goes straight to showItemCircleUI, as now. Taps on buildings and drops are likewise left alone, since the request concerns only empty ground, the menu's own item and Cancel.

Take a gamble ship tapped twice in a row. Today both taps make it jump and both call showItemCircleUI. With the new behaviour the first tap finds no remembered item, stores the ship and shows the menu; the second finds the same ship and a showing menu, so it hides the menu and forgets the ship. A third tap opens it again. For Cancel in the main city with the menu open, today bringMainMenu is called at once. Afterwards the first Cancel only hides the menu, and the next one calls bringMainMenu, provided the menu no longer reports itself as showing.

The remembered item can go stale, for instance if the menu closes itself after a choice is made. That is why the item comparison alone never decides: the helper asks isItemCircleUIShowing as well, and when it answers false the tap falls through to opening the menu. Dragging goes through the same helper, so it forgets the item too. The distance is now tested before the showing query rather than after, but both must still hold for the menu to be hidden. What remains to be checked is whether the UI still reports itself as showing during a closing animation, because a very quick second Cancel would then be absorbed.

The moving and planning manipulators extend this class and pass events on to its handleEventInternal, so a Cancel that reaches it from them also closes an open circle menu first. That is the same rule and I see no reason to exempt them. The constructor keeps its signature, so the building scene creates the manipulator as before. The comments on the story entry, the dock, Cancel and the class as a whole describe the old behaviour and need to be brought into line.

A test with a stand-in CityUI should pin down that an empty tap hides a showing menu and makes no hide call when none is showing, that the second tap on one item hides while a tap on another item shows, and that a tap after the menu closed by itself opens it again. For Cancel it should check that neither bringMainMenu nor changeCity is reached while a menu is showing, and that with no menu each is still chosen by isInMainCity.

@@ -3,8 +3,9 @@
  * up the tapped item and acts by its type, and a tapped building that accepts the hit moves
  * control to the building UI state. That state shows the item's working UI, listens for Cancel,
  * and hands control back to waiting or to camera movement. The outer class records where each
- * touch started so that dragging can hide an open circle UI, and it answers Cancel by opening the
- * main menu or switching to city 0.
+ * touch started so that dragging can hide an open circle UI, and it remembers which item that UI
+ * belongs to so that a second tap can close it. It answers Cancel by closing an open circle UI, or
+ * else by opening the main menu or switching to city 0.
  */
 package com.brarotra.fantasyland.manipulation.city;
 
@@ -113,9 +114,11 @@
 			// Buildings respond even during the tutorial, but every other item type is ignored
 			// while the tutorial runs.
 			Item item = city.tryGetItem(x, y);
-			if (item == null)
+			if (item == null) {
+				// A tap on empty ground only dismisses an open circle UI.
+				hideOpenCircleUI();
 				return;
-			else if (item instanceof BuildingItem) {
+			} else if (item instanceof BuildingItem) {
 				BuildingItem buildingItem = (BuildingItem) item;
 				if (buildingItem.onHit())
 					changeToItemState(buildingItem, buildingUIState);
@@ -134,18 +137,18 @@
 				} else if (item instanceof NewStoryEntry) {
 					item.startJump();
 					// In city index 1, the story entry starts a single-hero adventure directly. In
-					// other cities it opens the circle menu.
+					// other cities it opens or closes the circle menu.
 					if (city.getCityIndex() == 1)
 						AdventureScene.tryStartAdventure(AdventureData.AdventureMode.SingleHero);
 					else
-						cityUI.showItemCircleUI(item);
+						toggleItemCircleUI(item);
 				} else if (item instanceof GambleShip) {
 					item.startJump();
-					cityUI.showItemCircleUI(item);
+					toggleItemCircleUI(item);
 				} else if (item instanceof AlliDock) {
 					item.startJump();
 					// Checks run in order: if sea war is disabled, a toast is posted to the UI
-					// thread; a ready dock opens the circle menu; otherwise only leaders and vice
+					// thread; a ready dock toggles the circle menu; otherwise only leaders and vice
 					// leaders see a dialog, and other players get no response.
 					if (ParamsConfig.disable_seawar) HandlerActivity.postRunnable(new Runnable() {
 						@Override
@@ -153,7 +156,7 @@
 							MyUIUtility.showToast(R.string.disable_seawar, true);
 						}
 					});
-					else if (city.getData().isDockReady()) cityUI.showItemCircleUI(item);
+					else if (city.getData().isDockReady()) toggleItemCircleUI(item);
 					else if (DataManager.instance.isLeaderOrViceLeader()){
 						// dialog shown to leaders while the dock is not ready
 						HandlerActivity.postShowDialog(421);
@@ -168,6 +171,8 @@
 	protected final CityUI cityUI;
 	protected BuildingUIState buildingUIState = new BuildingUIState();
 	private float touchX, touchY;
+	// The item the circle UI was last opened for; the UI may have closed by itself since then.
+	private Item circleItem;
 
 	public CityBuildingManipulator(City city, CityUI cityUI) {
 		super(city);
@@ -190,16 +195,35 @@
 	@Override
 	protected void touchMove(float x, float y, long timeStamp) {
 		super.touchMove(x, y, timeStamp);
-		if (cityUI.isItemCircleUIShowing() && MathUtils.lengthSquare(x - touchX, y - touchY) > moveThreshold)
-			cityUI.hideItemCircleUI();
+		if (MathUtils.lengthSquare(x - touchX, y - touchY) > moveThreshold)
+			hideOpenCircleUI();
+	}
+
+	// Closes the circle UI if it is open for this very item, otherwise opens it for the item.
+	private void toggleItemCircleUI(Item item) {
+		if (item == circleItem && hideOpenCircleUI())
+			return;
+		circleItem = item;
+		cityUI.showItemCircleUI(item);
+	}
+
+	// Returns true if a circle UI was showing and has been told to hide.
+	private boolean hideOpenCircleUI() {
+		if (!cityUI.isItemCircleUIShowing())
+			return false;
+		cityUI.hideItemCircleUI();
+		circleItem = null;
+		return true;
 	}
 
 	@Override
 	protected void handleEventInternal(AbstractEvent e) {
 		switch (e.getType()) {
 		case Cancel:
-			// Cancel from the main city opens the main menu; from any other city it switches back
-			// to city 0.
+			// An open circle UI takes Cancel first. Otherwise Cancel from the main city opens the
+			// main menu; from any other city it switches back to city 0.
+			if (hideOpenCircleUI())
+				break;
 			if (DataManager.instance.isInMainCity())
 				GameManager.instance.bringMainMenu();
 			else
